When a date is accepted, the booking screen moves on as long as the result it captured reports success, even if the booking view model no longer holds that success. A repeated run on the same result can therefore advance the booking twice, or wipe a newer result. Each accepted date should move the booking on once, and anything other than a pending success should be left alone.

The body decides on one thing only: whether the captured state.success equals Boolean.TRUE. After that it reads acceptSelectedDateMutable in a loop, but the value it reads is merely cast and passed to g as the expected value. Nobody asks what that value says. Whatever the flow holds is replaced by the empty state, isFiltering becomes true and navigateNext runs. The captured state is a snapshot, while the flow is the live record, and the two can drift apart between capture and execution.

Take a run whose captured success is TRUE while the flow already holds the empty state, because an earlier run with the same snapshot has reset it. Under the present lines the loop swaps one empty state for another and navigateNext is called a second time. With the new check, the fresh read finds no TRUE success, so isFiltering and the flow stay as they are and there is no navigation. When the captured success is TRUE and the flow also holds TRUE, both versions reset the flow, set isFiltering and navigate once. A flow holding a newer state whose success is null shows the other half of the problem: today that state is overwritten, afterwards it survives.

I could remember in a field that this object has already acted, but that would not help: the state lives in the flow, and a second instance built from the same snapshot would start with a clean field. The flow is the natural place to settle it, since the loop already makes the replacement conditional through g. So the read, the success check and the replacement belong together in one small helper that answers whether this run took the success. If g refuses because the value changed, the helper reads again and checks again, so of two competing runs only one should get a true answer. A plain check ahead of the existing loop would be weaker, because the value could change between that check and the accepted replacement.

I keep the outer test on the captured state, so a run started for a null or FALSE result still does nothing, even if a success arrives in the flow meanwhile; that success should get its own run. If the flow holds a different, newer success, this run takes it and the later one finds nothing, which still means one step forward. The order also stays: reset, then isFiltering, then navigateNext with false. DateSelectionScreens builds this with acceptDateState, the navigator and null, and the constructor keeps its shape. That acceptDateState is collected from this same flow is probable, but should be checked, since the new condition relies on it.

Tests should pin down four cases: a matching success navigates once and leaves the empty state; a second run with the same snapshot does not navigate; a newer state without success is left in the flow; and a refused g followed by a read without success ends without navigation. The class comment also has to state the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to an accept-selected-date result. When the result reports success,
- * it puts the booking view model's accept-date flow back to an empty state, turns filtering on and
- * moves to the next booking step. create copies the captured state and holder into a fresh
+ * and the booking view model's accept-date flow still holds a success, it puts that flow back to
+ * an empty state, turns filtering on and moves to the next booking step, so that one success moves
+ * the booking on once. create copies the captured state and holder into a fresh
  * instance for each run, and invoke builds one and runs invokeSuspend at once.
  */
 package app.course.ui;
@@ -58,22 +59,29 @@
         if (k_2.b(this.state.success, Boolean.TRUE)) {
             DismissSheetAction dismissSheetAction = this.holder;
             BookingViewModel bookingViewModel = dismissSheetAction.offerState;
-            A0_2 mutableStateFlow = bookingViewModel.acceptSelectedDateMutable;
-            // Reads the current value and repeats until g accepts the replacement (null, null,
-            // false); each attempt starts from a fresh read of the flow.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                VeldaTixAcceptSelectedDateState veldaTixAcceptSelectedDateState = (VeldaTixAcceptSelectedDateState) value;
-                veldaTixAcceptSelectedDateState.getClass();
-                if (mutableStateFlow.g(value, new VeldaTixAcceptSelectedDateState(null, null, false))) {
-                    break;
-                }
+            // The captured state may be out of date, so only the run that takes the success out of
+            // the flow moves on.
+            if (takeSuccess(bookingViewModel.acceptSelectedDateMutable)) {
+                // isFiltering is set before navigateNext runs, so the navigation call already sees
+                // it as true.
+                bookingViewModel.isFiltering = true;
+                BookingViewModel.navigateNext(bookingViewModel, dismissSheetAction.navController, false);
             }
-            // isFiltering is set before navigateNext runs, so the navigation call already sees it
-            // as true.
-            bookingViewModel.isFiltering = true;
-            BookingViewModel.navigateNext(bookingViewModel, dismissSheetAction.navController, false);
         }
         return unit;
     }
+
+    // Replaces a success held by the flow with (null, null, false) and returns true. Returns false
+    // and leaves the flow alone when a fresh read finds no success; repeats while g refuses.
+    private static boolean takeSuccess(A0_2 mutableStateFlow) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (!k_2.b(((VeldaTixAcceptSelectedDateState) value).success, Boolean.TRUE)) {
+                return false;
+            }
+            if (mutableStateFlow.g(value, new VeldaTixAcceptSelectedDateState(null, null, false))) {
+                return true;
+            }
+        }
+    }
 }
